A swipable row gives its owner no way to learn whether it is open or closed. Once the user swipes a row open, or lets it snap back, the surrounding list cannot react. It cannot close the previously opened row, and it cannot enable or disable actions tied to the revealed delete view. The row should expose its current settled state. It should also notify an interested owner whenever that state actually changes. This covers a finished swipe, an animated state change and an immediate jump. Notifications should fire only when the row really comes to rest at the open or closed position.

Today the layout keeps two positions, closedX and openedX, which the layout-change listener recomputes. It moves between them in three ways. The first is a user swipe that ends in handleStopSwipe, which calls animateViewTo with origViewX, openedX or closedX. The second is animateState, which animates to one of the two positions. The third is toggleState, which calls setX directly. None of these paths records where the row ended up, and nothing outside the class is told. A list that wants only one open row at a time, or wants to know whether the delete view is exposed, has nothing to hook into. The only public surface is toggleState and animateState, and both are push-only.

I want two small additions that both rest on the same piece of bookkeeping. One is a current-state field with a getter. The other is a listener interface with a setter, called only when the settled state changes. The state starts as CLOSED, because a freshly created row sits at its layout position, which is where closedX is set.

The key question is when a state counts as reached. A drag that stays within bounds in the MOVE branch only calls setX with intermediate positions, so it should never report anything. The real settle points are the end of an animation and a toggleState jump. For toggleState this is easy: after setX(openedX) or setX(closedX), I record the matching state. For animations, I attach an Animation.AnimationListener in animateViewTo and decide in onAnimationEnd. I could report the target state at the moment the animation starts instead. That would be wrong when the animation is cut short, for example by a new touch or by another animation started on the row. So at the end I check that the view's X is actually within a pixel of toX before reporting. The tolerance is there because applyTransformation computes startX + dx * interpolatedTime in floats. The last frame may land an ulp away from toX instead of exactly on it. If the row stopped somewhere else, nothing is reported and the previous state stands.

I map a position to a state in one private helper, and I always feed it the exact target value. That value comes from the openedX or closedX field, or from origViewX when a short swipe returns to where it started. I compare against closedX first and then openedX. If the position matches neither, for example when origViewX was captured mid-animation, the helper returns without touching the state. Checking closedX first also settles a degenerate case. When there is no delete view width yet, both fields can be equal; they are both 0 on a row that has not been laid out. A row that reveals nothing is reported as closed in that case, even after toggleState(OPENED). That is the honest answer.

The listener fires only when the new state differs from currentState. Without that check, every short swipe that springs back to closed would report CLOSED again. So would every call to toggleState(CLOSED) on an already closed row, and the list fragment's toggleState(CLOSED) calls are probably made while rebinding rows. Repeated callbacks there would be noise. The callback receives the layout itself and the new State, so one listener can serve many rows.

Take a row laid out at left 0 with a 120px delete view. Then closedX is 0 and openedX is -120. If the user drags it to -80 and lifts, handleStopSwipe sees a leftward difference of 80, which is greater than THRESHOLD at 50. It animates to openedX. Today that is the end of it. With the new code, onAnimationEnd finds X at -120, maps it to OPENED and calls the listener once. If the user instead drags only to -30, the row animates back to origViewX, which is 0. The helper maps 0 to CLOSED, which already matches currentState, so no callback fires.

Other paths stay as they are. handleStopSwipe still does nothing when the action is NONE or the difference is exactly THRESHOLD, so no state is reported there either. The existing interception logic and onTouchEvent are untouched, and the test's onInterceptTouchEvent assertions keep their results. The list fragment's calls to toggleState and animateState still compile. They now also keep the state up to date, and they notify a listener only if one is set, since the listener defaults to null. I update the toggleState doc comment to say the jump also records and reports the state.

One caveat remains. If a layout pass changes closedX or openedX while the row is resting, currentState is not re-evaluated. A row that was open stays marked OPENED even though its X no longer equals the new openedX. The layout listener only recomputes the targets and does not move the view, so this matches what the row actually shows until the next settle. That is acceptable for now.

Tests should pin down a few points. A new layout reports CLOSED from the getter. toggleState(CLOSED) on a fresh row does not call the listener. After a layout with a nonzero delete width, toggleState(OPENED) calls the listener exactly once with OPENED, and a second identical call does not call it again. An animated settle should also be covered, driving the animation to its end in the test environment so that onAnimationEnd runs.

@@ -33,6 +33,8 @@
     private float origViewX = 0;        //x coordinate of the view when first pressed
     private int mSlop;
     private boolean isSwiping;
+    private State currentState = State.CLOSED;     //last state the view settled in.
+    private OnStateChangeListener stateChangeListener;
 
     public SwipableLayout(Context context) {
         super(context);
@@ -69,6 +71,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Registers a listener told whenever the row settles in a different state, whether after a
+     * swipe, animateState or toggleState. Pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    public State getState() {
+        return currentState;
+    }
+
+    //records the state matching a settled X position and tells the listener if it changed.
+    private void updateStateFor(float x) {
+        State newState;
+        if (x == closedX)
+            newState = State.CLOSED;
+        else if (x == openedX)
+            newState = State.OPENED;
+        else
+            return;
+        if (newState != currentState) {
+            currentState = newState;
+            if (stateChangeListener != null)
+                stateChangeListener.onStateChanged(this, newState);
+        }
     }
 
     private int calculateDistanceX(MotionEvent event) {
@@ -215,17 +245,36 @@
         };
         a.setInterpolator(new AccelerateDecelerateInterpolator());
         a.setDuration(250);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                //only report when the view actually arrived, not when the animation was cut short.
+                if (Math.abs(v.getX() - toX) < 1)
+                    updateStateFor(toX);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         v.startAnimation(a);
     }
     /**
-     * Jumps to the position without animation.
+     * Jumps to the position without animation and reports the new state.
      */
     public void toggleState(State state) {
 
-        if (state == State.OPENED)
+        if (state == State.OPENED) {
             setX(openedX);
-        else if (state == State.CLOSED)
+            updateStateFor(openedX);
+        } else if (state == State.CLOSED) {
             setX(closedX);
+            updateStateFor(closedX);
+        }
 
     }
 
@@ -241,6 +290,10 @@
         OPENED,
         CLOSED
     }
+    public interface OnStateChangeListener
+    {
+        void onStateChanged(SwipableLayout layout, State state);
+    }
     private enum Action{
         OPEN, CLOSE, NONE
     }
